A StorageDirectory built from a path that ends in a separator, such as "dir/sub/", gets an empty name and its own path as its parent. The two-argument form keeps a trailing separator inside the name. Both end up naming a directory other than the one meant. A trailing separator should be ignored, so "dir/sub/" means the same directory as "dir/sub". A lone separator should still behave as it does today.

The single-path constructor splits the path at the last occurrence of SEPARATOR. It takes everything before it as the parent path and everything after it as the name. That works for "dir/sub", giving parent "dir" and name "sub". For "dir/sub/", though, the last separator is the final character, so the parent becomes "dir/sub" and the name becomes the empty string. The object then stands for an unnamed child of the directory the caller meant, and any lookup through the service probably goes wrong. A doubled separator has the same effect: "a//" gives parent "a/" and an empty name. The two-argument constructor passes dirName straight to the superclass, so new StorageDirectory("dir", "sub/") gets the name "sub/" with the separator still in it.

Trailing separators are common in directory paths that people type or build by joining strings, so this is bad input that the constructors should accept. I want to normalise it at the point where the object is built rather than in the service. That keeps every later use of the name and parent path consistent. I strip all trailing separators but stop once only one separator-length remains, so a lone separator passes through unchanged. It still splits at index 0 into an empty parent and an empty name, as it does now. Rejecting such paths with an exception would break callers that build paths loosely today, and they get nothing from the failure.

Both constructors need the same trimming, so it belongs in one helper. The two-argument constructor has to trim before calling super, and only a static method can be called there. That makes the helper static, which relies on SEPARATOR being a static constant of StorageFile, as it probably is. I compare against String.valueOf(SEPARATOR) so that endsWith and the length arithmetic work whether the constant is a String or a char. A null path comes back as null, so the existing null handling in both constructors is unchanged.

With the new lines, "dir/sub/" is trimmed to "dir/sub" and splits into parent "dir" and name "sub". "a//" becomes "a", which has no separator, so it is treated as a bare name. "/a/" becomes "/a", which gives an empty parent and name "a", exactly as "/a" does today. new StorageDirectory("dir", "sub/") now gets the name "sub". Paths without a trailing separator, including every one in current use such as dir + "/sub", are unchanged, so results for those callers stay the same.

A test should check that "dir/sub/" and "dir/sub//" give the same name and parent path as "dir/sub", and that the two-argument form with "sub/" matches the one with "sub". It should also check that "/" still yields an empty name, and that a null path still leaves the object unset.

@@ -24,6 +24,9 @@
      */
     public StorageDirectory(String directoryPath) {
         if (directoryPath != null) {
+            // A trailing separator, as in "a/b/c/", names the same directory as "a/b/c"; it is
+            // dropped first so the name does not come out empty. A lone separator is left as it is.
+            directoryPath = stripTrailingSeparators(directoryPath);
             // "a/b/c" gives parent "a/b" and name "c". A path with no separator is the name alone.
             int separatorIndex = directoryPath.lastIndexOf(SEPARATOR);
             if (separatorIndex >= 0) {
@@ -42,7 +45,23 @@
      * Overloaded constructor
      */
     public StorageDirectory(String parentDirectoryPath, String dirName) {
-        super(parentDirectoryPath, dirName);
+        super(parentDirectoryPath, stripTrailingSeparators(dirName));
+    }
+
+    /**
+     * Remove any trailing separators from a directory path or name, so "sub/" and "sub//"
+     * become "sub". A path made of a single separator is returned unchanged, and null stays null.
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String separator = String.valueOf(SEPARATOR);
+        String result = path;
+        while (result.length() > separator.length() && result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result;
     }
 
     /**
